When a driver installation that the user has confirmed in the printer settings fails, the screen only shows the error text. To try again, the user has to start over from the printer, even if the cause was something brief such as a lost connection. After such a failure, show the same error text together with the choice to install again or cancel, in the same dialog that first offers the driver. Failures that do not follow a confirmed installation, failures that arrive as a Result, and failures after the selection has changed should look as they do today.

Code 15 is where a failed setup ends up. The handler refreshes the adapter if there is one, then either passes a Result object to showResult or builds a text from driver_setup_error_text, a blank line and the string under "message", and gives that to showMessage. Either way the handler is finished at that point. Nothing there lets the user repeat the installation that just failed, although everything needed to repeat it is close at hand.

The installation itself is the forced connectPrinter call, which takes its printer, configuration and driver from the ActivityPrinter statics and passes printers.handler as the callback. The fragment builds that callback once, as a final field around one PrinterHandler, so the outcome of a forced install comes back to the handler that started it. That makes the handler a natural place to remember that an install is under way.

The missing piece is that link between start and outcome. Code 15 looks the same whether it follows a confirmed install or some other setup step, because the message carries only its text or its Result. If I offered an install on every code 15, a user who never agreed to a driver would be asked to install one after an unrelated failure. So the handler has to know whether a confirmed install came first.

A boolean would record that much, but it would not protect the statics. They can be reassigned between the confirmation and the failure, and an install started from the failure dialog reads them afresh. With only a flag, the user could read about a failure for one printer and then install a driver for another. I therefore remember the three selections themselves and compare them with the current ones when the failure arrives.

I keep them as an Object array, since all the handler needs is to compare them. Arrays.equals suits this well: it copes with a null element, such as a selection that has not been made, and it returns false when the remembered array itself is null. "No install recorded" and "the selection has moved on" thus give the same answer, and both lead to the plain message.

For the offer itself I reuse the dialog from code 11 instead of writing a second one. It already has the install and cancel buttons and the listener that carries a confirmation back to this handler, and it takes its text as a parameter. Moving its construction into a method with a text argument serves both cases. The error dialog thereby also inherits setCancelable(false), which fits, because it asks the same question and should be answered through its buttons. The button says install and not retry, which uses a string the program already has and is still accurate.

An automatic retry inside the handler would be the other obvious route. I decide against it: the forced call downloads and installs, the user agreed to it once, and a lasting fault would make it loop without anyone being asked. Asking again after each failure keeps every install tied to a tap, and cancel ends the sequence at any point.

The record must not outlive its install. Codes 10 and 14 hide the progress and rebuild the list, so I treat them as the end of any install and clear it there. Code 11 clears it as well, because a fresh question supersedes the earlier confirmation; if the user then cancels, a later failure must not be mistaken for the old install. Code 15 clears it while reading it, so a second failure message for the same install gets the plain text and does not stack another dialog.

Messages dropped because the activity is null or finishing, or the fragment is not added, need care too. The outcome could be among them, and a record left behind would attach itself to some later failure. I clear it on that path whatever the code is. If the dropped message was only a progress update, the cost is that the eventual failure appears as it does today, which is the safe side to err on.

Take an install confirmed for a printer whose selections stay put, followed by code 15 with "message" set to "Connection lost" and no Result. At present showMessage receives the generic error text, a blank line and "Connection lost". With the change, the remembered array equals the current selections, so the install dialog opens with exactly that text. Choosing install should lead back to the forced connectPrinter call, presumably through the click listener as it does for the first offer, and the selections are recorded anew, so another failure brings the offer back.

Take the same message when no install was confirmed. The remembered array is null, Arrays.equals compares it with a three-element array and gives false, and showMessage gets the same string as before. A printer swapped in the statics after the confirmation ends the same way, provided the two printers are not equal to each other. A Result goes to showResult in every case; I leave that alone because a Result probably has its own presentation there, and a text-only dialog would lose it.

Recording has to happen before connectPrinter is called, not after. Outcomes normally arrive through the message queue, so the order would seldom matter, but putting the record first removes any dependence on how quickly the manager answers. Both the click and the messages should run on the main thread, since the handler drives the interface directly, so the field needs no locking.

A test should pin down the pairs that differ: code 15 after a confirmed install opens the dialog with the full error text, while code 15 without one calls showMessage with that same text. It should also send code 15 twice after one confirmation and expect a single dialog, change the selected printer before the failure and expect the plain message, and put code 10 or 14 between confirmation and failure with the same expectation. A Result after a confirmed install should still reach showResult, and code 11 should still ask with ask_install_driver_text and then hide the progress.

@@ -3,7 +3,8 @@
  * changes. Depending on the code, it hides or updates the host activity's progress, rebuilds the
  * printer list, or shows an error or result. Another code raises a dialog that offers to install a
  * driver. A confirmed install calls connectPrinter with the ActivityPrinter static selections and
- * the fragment's own callback, so later messages come back here.
+ * the fragment's own callback, so later messages come back here. If that install then fails with an
+ * error text, the dialog is raised again with this text, so that the user can repeat the install.
  */
 package com.torrofen.printhand.ui;
 
@@ -19,6 +20,8 @@
 import com.torrofen.printhand.ui.dialog.InstallDriverDialogBuilder;
 import com.torrofen.printservice.PrintersManager;
 
+import java.util.Arrays;
+
 class PrinterHandler extends Handler {
 
     public PrinterHandler(FragmentSettingsDetailsPrinters printers) { this.printers= printers; }
@@ -26,6 +29,11 @@
     // ---------- final ----------------------------------------------------------------
 
     final FragmentSettingsDetailsPrinters printers;
+
+    // ---------- state -----------------------------------------------------------------
+
+    // The selections a confirmed install was started with, or null while none is under way.
+    private Object[] installing;
 
     // ---------- static ----------------------------------------------------------------
 
@@ -55,9 +63,59 @@
         // get a handle to the account manager
         PrintersManager accountManager= ((App)printers.requireContext().getApplicationContext()).getPrintersManager();
 
+        // remember what is being installed, so that a failure can offer the same install again
+        installing= currentSelection();
+
         // force download and driver installation
         accountManager.connectPrinter(ActivityPrinter.selectedPrinter, ActivityPrinter.selectedConfig, ActivityPrinter.selectedDriver, true, printers.handler);
 
+    }
+
+    private static Object[] currentSelection() {
+        return new Object[] { ActivityPrinter.selectedPrinter, ActivityPrinter.selectedConfig, ActivityPrinter.selectedDriver };
+    }
+
+    // Forgets the confirmed install. Returns true if there was one and the selections are still the
+    // same, so that installing again would repeat it.
+    private boolean endInstall() {
+        boolean repeatable= Arrays.equals(installing, currentSelection());
+        installing= null;
+        return repeatable;
+    }
+
+    private void showInstallDialog(HostActivity activity, String text) {
+        AlertDialog.Builder dialog;
+
+        // construct the dialog-builder
+        dialog= new InstallDriverDialogBuilder(
+            activity,
+            text,
+            R.string.install,
+            new InstallDriverClickListener(this, activity),
+            R.string.cancel);
+
+        // The dialog can't be dismissed by back or an outside tap, so it closes only through
+        // its buttons.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void showSetupFailure(HostActivity activity, Message msg) {
+        boolean repeatable= endInstall();
+
+        // A Result object is shown as it is; otherwise the text under "message" in the data
+        // bundle follows the generic error text.
+        if (msg.obj instanceof Result) {
+            activity.showResult((Result) msg.obj);
+            return;
+        }
+
+        String text= printers.getString(R.string.driver_setup_error_text) + "\n\n" + msg.getData().getString("message");
+        if (repeatable) {
+            showInstallDialog(activity, text);
+        } else {
+            activity.showMessage(text);
+        }
     }
 
     //--------- O V E R R I D D E N -----------------------------------------------------
@@ -68,6 +126,8 @@
       // Messages that arrive after the fragment is detached are dropped, since requireActivity and
       // getString would throw then.
       if (printers.getActivity() == null || printers.getActivity().isFinishing() || !printers.isAdded()) {
+          // The outcome of an install may be among them, so the install is forgotten as well.
+          installing= null;
           return;
       }
 
@@ -77,6 +137,7 @@
         case 10:
         case 14:
             activity.hideProgress();
+            installing= null;
             printers.refreshPrinters();
             break;
         case 15:
@@ -84,33 +145,14 @@
             if (printers.adapter != null) {
                 printers.adapter.notifyDataSetChanged();
             }
-            // A Result object is shown as it is; otherwise the text under "message" in the data
-            // bundle follows the generic error text.
-            if (msg.obj instanceof Result) {
-                activity.showResult((Result) msg.obj);
-            } else {
-                activity.showMessage(printers.getString(R.string.driver_setup_error_text) + "\n\n" + msg.getData().getString("message"));
-            }
+            showSetupFailure(activity, msg);
             break;
         case 11:
-        {
-            AlertDialog.Builder dialog;
-
-            // construct the dialog-builder
-            dialog= new InstallDriverDialogBuilder(
-                activity,
-                printers.getString(R.string.ask_install_driver_text),
-                R.string.install,
-                new InstallDriverClickListener(this, activity),
-                R.string.cancel);
-
-            // The dialog can't be dismissed by back or an outside tap, so it closes only through
-            // its buttons.
-            dialog.setCancelable(false);
-            dialog.show();
+            // A new question replaces any install confirmed before it.
+            installing= null;
+            showInstallDialog(activity, printers.getString(R.string.ask_install_driver_text));
             // The spinner is hidden while the dialog waits for an answer.
             activity.hideProgress();
-        }
             break;
         case 12:
             // Code 12 carries the percentage in the data bundle under "percent".
